The progress text shown for an achievement and the rule that decides when it is earned do not come from the same numbers. The streak, distinct-exercise and total-minute targets are typed once in the completion check and again in the progress text. Changing a target in one place and forgetting the other would show something like "210/250" for an achievement that is already earned, or mark it earned too early. Only the complex achievements read their target from a shared source. Every counter-based achievement should do the same, and the progress strings shown today must not change.

Today the class has two switches that both know the thresholds of the counter-based achievements. checkAch compares cached counters against literal numbers: helperDaysAfterMaxCount against 3, 7, 14 and 30 for ids 5 to 8, exercisesDoneInFact against 15, 30, 45 and 60 for ids 15 to 18 and against 60 and 100 for 34 and 35, and totalMinutes against 50, 100, 250, 500 and 700 for ids 27 to 31 and 1000 for 36. getAchComment prints the same counters with format strings that embed the same numbers, such as "%d/250" for id 29. Its own doc comment admits the problem: the targets repeat those in checkAch, so changing one requires changing the other.

The cause is structural rather than a single wrong number. Each threshold is written twice, in two switches far apart in the class. Nothing ties the two copies together, and no compile error or obvious symptom appears when they drift. Suppose someone lowers the target for id 29 to 200 in checkAch and forgets getAchComment. A user with 210 minutes sees the achievement dated in tach and still reads "210/250" in the progress text. If the edit goes the other way, the text says the goal is reached while the achievement stays undated.

The class already has the answer for one group. Achievements 19 to 21 compare complexesResults against complexesTotal in checkAch, and getAchComment prints both arrays with "%d/%d". Those three ids cannot drift, because the target lives in one field. I want the other three counter groups to work the same way: one array of targets per counter, read by both switches.

I add three arrays next to complexesTotal, in the same style as that field. daysTotal holds 3, 7, 14, 30 for ids 5 to 8. exercisesTotal holds 15, 30, 45, 60 for ids 15 to 18, then 60 and 100 for ids 34 and 35. minutesTotal holds 50, 100, 250, 500, 700 for ids 27 to 31, then 1000 for id 36. Each gets a short doc comment that states the id-to-index mapping, because the non-contiguous tails (34, 35 and 36) are where an off-by-one would most likely slip in.

I considered a more radical shape. The counter cases could collapse into one helper that returns a current value and a target for an id, and both checkAch and getAchComment would call it. That would shrink both switches, but it changes the look of checkAch entirely. Flag cases and counter cases would then follow two different mechanisms, one a switch arm and one a lookup. The file already uses the parallel-array pattern for the complexes, and extending it keeps every counter arm visibly "counter >= target[i]". Someone scanning checkAch still sees at a glance which counter each id uses. That is the smaller and more readable step, so I prefer it.

In checkAch, each literal in the counter arms becomes an array element: daysTotal[0] through daysTotal[3] for 5 to 8, exercisesTotal[0] through [3] for 15 to 18, exercisesTotal[4] and [5] for 34 and 35, minutesTotal[0] through [4] for 27 to 31, and minutesTotal[5] for 36. The flag arms and the complex arms stay as they are. The comparison operator stays >=, so the boundaries behave exactly as before. A streak of exactly 3 still passes id 5, and 59 distinct exercises still fail 18 and 34.

In getAchComment, every counter case switches to "%d/%d" with the counter and the matching array element, mirroring cases 19 to 21. Locale.US stays, so digits are formatted the same way. The empty-string fallback for flag-based and unlisted ids is untouched.

Several comments have to follow. The doc comment on getAchComment currently says the targets repeat those in checkAch. That becomes false, so I rewrite it to say that both methods read the same arrays. The inline comment in case 5 lists the streak thresholds 3, 7, 14 and 30. That stays true, but it should point to daysTotal as their source. The same goes for the minutes comment in case 27, which says thresholds rise from 50 to 700 with 1000 under id 36. The comment at the top of checkAch, that ids 18 and 34 share the threshold of 60, stays true, because exercisesTotal holds 60 at both index 3 and index 4. I keep them as two separate entries rather than making 34 reuse index 3, so either target can move later without affecting the other.

A concrete check of the output: with a streak of 7, getAchComment(7) currently formats "%d/14" and gives "7/14". With the new lines it formats "%d/%d" with 7 and daysTotal[2], which is 14, so it still gives "7/14". With 45 distinct exercises, getAchComment(18) gives "45/60" both before and after, since exercisesTotal[3] is 60. With 120 total minutes, id 29 gives "120/250" in both versions, because minutesTotal[2] is 250. The AchievementsList screen builds an AchVerifier on its own database and shows getAchComment for the chosen id. It therefore sees identical text, and the existing test expectations "7/14", "45/60" and "" for id 33 still hold.

For checkAch, a worked example: a total of 260 minutes passes 27, 28 and 29 under the old literals 50, 100 and 250. Under the new lines it passes minutesTotal[0], [1] and [2], which are the same values, so it passes the same three ids. It stays below minutesTotal[3], which is 500. The set of ids verifyGet returns for any database and preferences state is therefore unchanged. The order of ids also stays as the HashMap in initCheck produces it, because that loop is not touched.

Edge cases are mostly about indexing. The arrays have fixed lengths of four and six, and every index I use is a constant inside those bounds. No runtime index is computed from achid, so an unexpected id cannot throw. Unlisted ids still fall through both switches, giving no completion and an empty string. The arrays are instance fields, like complexesTotal, so each AchVerifier has its own copy. Nothing outside the class can see them, because they are private.

Nothing else in the program needs to change. verifyGet, AchHapenned, setCheckAch9_13, setCheckAch15_18, the public constructor and getAchComment keep their signatures and results. MainActivity, the training code and the list screen keep calling them exactly as now. The stored formats are untouched: the "myprefs" keys and the tach, tdcomplex and tcomplextrain queries stay the same.

A test should pin the agreement down rather than just the numbers. For each counter-based id, build a verifier whose counter sits exactly on the target. Assert that verifyGet includes that id, and that getAchComment's text shows the counter equal to its denominator. One below the target, the id must be missing and the numerator must be one less than the denominator. Beyond that, the existing assertions on "7/14" and "45/60", and the 40-then-45 exercise scenario, already guard the visible strings. Adding checks for ids 34, 35 and 36 would cover the non-contiguous tail entries, where an index mistake would most likely appear.

@@ -45,6 +45,21 @@
      * by getAchComment.
      */
     private int[] complexesTotal = {21, 14, 21};
+    /**
+     * Streak targets in days for achievements 5 to 8, indexed by id minus five. checkAch and
+     * getAchComment both read them, so each target is written once.
+     */
+    private int[] daysTotal = {3, 7, 14, 30};
+    /**
+     * Distinct-exercise targets for achievements 15 to 18 at indexes 0 to 3, then 34 and 35 at
+     * indexes 4 and 5. checkAch and getAchComment both read them.
+     */
+    private int[] exercisesTotal = {15, 30, 45, 60, 60, 100};
+    /**
+     * Total-minute targets for achievements 27 to 31 at indexes 0 to 4, then 36 at index 5.
+     * checkAch and getAchComment both read them.
+     */
+    private int[] minutesTotal = {50, 100, 250, 500, 700, 1000};
     private int totalMinutes = 0;
     /**
      * Ids that passed checkAch in the current run; initCheck creates it fresh.
@@ -211,18 +226,18 @@
                 if (isAchHapenned(4)) justCompleted.add(4);
                 break;
             case 5:
-                // Streak thresholds are 3, 7, 14 and 30 days. For example, a streak of 7 passes
-                // both 5 and 6 in the same run.
-                if (helperDaysAfterMaxCount >= 3) justCompleted.add(5);
+                // Streak thresholds in daysTotal are 3, 7, 14 and 30 days. For example, a streak
+                // of 7 passes both 5 and 6 in the same run.
+                if (helperDaysAfterMaxCount >= daysTotal[0]) justCompleted.add(5);
                 break;
             case 6:
-                if (helperDaysAfterMaxCount >= 7) justCompleted.add(6);
+                if (helperDaysAfterMaxCount >= daysTotal[1]) justCompleted.add(6);
                 break;
             case 7:
-                if (helperDaysAfterMaxCount >= 14) justCompleted.add(7);
+                if (helperDaysAfterMaxCount >= daysTotal[2]) justCompleted.add(7);
                 break;
             case 8:
-                if (helperDaysAfterMaxCount >= 30) justCompleted.add(8);
+                if (helperDaysAfterMaxCount >= daysTotal[3]) justCompleted.add(8);
                 break;
             case 9:
                 if (isAchHapenned(9)) justCompleted.add(9);
@@ -244,16 +259,16 @@
                     justCompleted.add(14);
                 break;
             case 15:
-                if (exercisesDoneInFact >= 15) justCompleted.add(15);
+                if (exercisesDoneInFact >= exercisesTotal[0]) justCompleted.add(15);
                 break;
             case 16:
-                if (exercisesDoneInFact >= 30) justCompleted.add(16);
+                if (exercisesDoneInFact >= exercisesTotal[1]) justCompleted.add(16);
                 break;
             case 17:
-                if (exercisesDoneInFact >= 45) justCompleted.add(17);
+                if (exercisesDoneInFact >= exercisesTotal[2]) justCompleted.add(17);
                 break;
             case 18:
-                if (exercisesDoneInFact >= 60) justCompleted.add(18);
+                if (exercisesDoneInFact >= exercisesTotal[3]) justCompleted.add(18);
                 break;
             case 19:
                 if (complexesResults[0] >= complexesTotal[0]) justCompleted.add(19);
@@ -280,21 +295,21 @@
                 if (isAchHapenned(26)) justCompleted.add(26);
                 break;
             case 27:
-                // Minute thresholds rise from 50 to 700, with 1000 under id 36. For example, a
-                // total of 260 passes 27, 28 and 29 at once.
-                if (totalMinutes >= 50) justCompleted.add(27);
+                // Minute thresholds in minutesTotal rise from 50 to 700, with 1000 under id 36.
+                // For example, a total of 260 passes 27, 28 and 29 at once.
+                if (totalMinutes >= minutesTotal[0]) justCompleted.add(27);
                 break;
             case 28:
-                if (totalMinutes >= 100) justCompleted.add(28);
+                if (totalMinutes >= minutesTotal[1]) justCompleted.add(28);
                 break;
             case 29:
-                if (totalMinutes >= 250) justCompleted.add(29);
+                if (totalMinutes >= minutesTotal[2]) justCompleted.add(29);
                 break;
             case 30:
-                if (totalMinutes >= 500) justCompleted.add(30);
+                if (totalMinutes >= minutesTotal[3]) justCompleted.add(30);
                 break;
             case 31:
-                if (totalMinutes >= 700) justCompleted.add(31);
+                if (totalMinutes >= minutesTotal[4]) justCompleted.add(31);
                 break;
             case 32:
                 if (isAchHapenned(32)) justCompleted.add(32);
@@ -303,13 +318,13 @@
                 if (isAchHapenned(33)) justCompleted.add(33);
                 break;
             case 34:
-                if (exercisesDoneInFact >= 60) justCompleted.add(34);
+                if (exercisesDoneInFact >= exercisesTotal[4]) justCompleted.add(34);
                 break;
             case 35:
-                if (exercisesDoneInFact >= 100) justCompleted.add(35);
+                if (exercisesDoneInFact >= exercisesTotal[5]) justCompleted.add(35);
                 break;
             case 36:
-                if (totalMinutes >= 1000) justCompleted.add(36);
+                if (totalMinutes >= minutesTotal[5]) justCompleted.add(36);
                 break;
             case 37:
                 if (isAchHapenned(37)) justCompleted.add(37);
@@ -320,27 +335,28 @@
 
     /**
      * Returns current/target progress for counter-based ids; for example, 120 total minutes for id
-     * 29 gives "120/250". Flag-based and unlisted ids get an empty string. Targets here repeat
-     * those in checkAch, so changing one requires changing the other.
+     * 29 gives "120/250". Flag-based and unlisted ids get an empty string. Targets come from the
+     * same arrays that checkAch compares against, so the text always shows the threshold that
+     * completes the achievement.
      */
     public String getAchComment(int achid) {
         switch (achid) {
             case 5:
-                return String.format(Locale.US, "%d/3", helperDaysAfterMaxCount);
+                return String.format(Locale.US, "%d/%d", helperDaysAfterMaxCount, daysTotal[0]);
             case 6:
-                return String.format(Locale.US, "%d/7", helperDaysAfterMaxCount);
+                return String.format(Locale.US, "%d/%d", helperDaysAfterMaxCount, daysTotal[1]);
             case 7:
-                return String.format(Locale.US, "%d/14", helperDaysAfterMaxCount);
+                return String.format(Locale.US, "%d/%d", helperDaysAfterMaxCount, daysTotal[2]);
             case 8:
-                return String.format(Locale.US, "%d/30", helperDaysAfterMaxCount);
+                return String.format(Locale.US, "%d/%d", helperDaysAfterMaxCount, daysTotal[3]);
             case 15:
-                return String.format(Locale.US, "%d/15", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[0]);
             case 16:
-                return String.format(Locale.US, "%d/30", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[1]);
             case 17:
-                return String.format(Locale.US, "%d/45", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[2]);
             case 18:
-                return String.format(Locale.US, "%d/60", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[3]);
             case 19:
                 return String.format(Locale.US, "%d/%d", complexesResults[0], complexesTotal[0]);
             case 20:
@@ -348,21 +364,21 @@
             case 21:
                 return String.format(Locale.US, "%d/%d", complexesResults[2], complexesTotal[2]);
             case 27:
-                return String.format(Locale.US, "%d/50", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[0]);
             case 28:
-                return String.format(Locale.US, "%d/100", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[1]);
             case 29:
-                return String.format(Locale.US, "%d/250", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[2]);
             case 30:
-                return String.format(Locale.US, "%d/500", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[3]);
             case 31:
-                return String.format(Locale.US, "%d/700", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[4]);
             case 34:
-                return String.format(Locale.US, "%d/60", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[4]);
             case 35:
-                return String.format(Locale.US, "%d/100", exercisesDoneInFact);
+                return String.format(Locale.US, "%d/%d", exercisesDoneInFact, exercisesTotal[5]);
             case 36:
-                return String.format(Locale.US, "%d/1000", totalMinutes);
+                return String.format(Locale.US, "%d/%d", totalMinutes, minutesTotal[5]);
         }
         return "";
     }
